The title check in the half-screen web view is meant to hold back titles that merely repeat the page address, but it only compares against the address as written. When the address contains percent-escapes, as with spaces or non-Latin text, the readable form of the same words is not recognised and is passed on as if it were a real title. Such titles should be held back too, ignoring case, just as "Shop" already is for an address ending in /shop/. Titles that appear in neither form of the address must still reach the callback, and malformed escapes must cause no failure.

The title handler forwards a title only when `same` is true, which takes three things: a non-empty `originUrl`, a non-empty `s`, and a lowercased URL that does not contain the lowercased title. The purpose is clear from the example beside it: a page under /shop/ whose title is "Shop" says nothing the address does not say already, so the callback is left alone. The weakness is that the comparison runs on the raw URL text only. A URL carries spaces and non-ASCII letters as percent-escapes, while a title normally carries them as plain characters, so the two never line up even when they say the same thing.

Take a URL ending in /summer%20sale/ with the title "Summer sale". Today the lowercased URL still holds "summer%20sale", the lowercased title is "summer sale", `contains` returns false, `same` becomes true and the title goes out. With the decoded form checked as well, the URL reads /summer sale/, the title is found in it, `same` is false and nothing is forwarded. By contrast, a URL ending in /shop/ with the title "Summer sale" has no escape at all, misses on the raw comparison, and is forwarded both before and after.

I want to keep the raw comparison first and add the decoded one as a second chance, rather than replace one with the other. A title can itself be the escaped text: "summer%20sale" is contained in the raw URL and is dropped today, but it would not be found in the decoded URL. Replacing the comparison would therefore start letting through titles that are currently held back. Checking both only ever widens the set of titles recognised as address text, which is exactly the direction wanted.

For the decoding itself, `Uri.decode` from the platform fits better than `URLDecoder`. `URLDecoder` follows form encoding, so it turns a plus sign into a space, which is wrong for a path, and it can throw `IllegalArgumentException` on a broken escape. `Uri.decode` leaves plus signs alone, reads the octets as UTF-8 and puts the Unicode replacement character where they are invalid. The assignment to `same` has no handler directly around it, so a call that does not throw on bad input is worth having there. The price is that a query such as q=summer+sale still does not match "summer sale", which is what happens today.

Other edge cases fall out quietly. If the URL was escaped in some other charset, decoding yields replacement characters, the title is most likely not found, and it is forwarded as it is now. A URL without any percent sign decodes to itself, so I can answer straight after the raw comparison and skip the second pass. Empty or null values never reach the new logic, because both `TextUtils.isEmpty` checks still come first in the condition; that also makes the `instanceof` test on `s` pointless, since `s` is a non-null `String` by then.

Two comparisons with an early exit no longer read well inside one boolean expression, so they belong in a small private static method that takes the URL and the title. It lowercases with the default locale on both sides, as the present expression does, so plain matches come out the same. The description at the top of the class states the rule in terms of the URL alone and has to mention the decoded form too.

There is one visible consequence: a page whose genuine title happens to equal the words in its escaped address now loses that title. That is already how the /shop/ case behaves, so I see it as consistency rather than a loss. The container installs this client on its web view by passing itself and a context, and nothing about that needs to change. What the callback does when it gets no title still has to be checked, though it must already cope with that for /shop/.

A test should pin down four pairs: /summer%20sale/ with "Summer sale" is dropped, the same URL with "summer%20sale" is still dropped, the same URL with "Winter coats" is forwarded, and a URL with a broken escape such as /50%zz/ with an unrelated title is forwarded without an exception. A non-ASCII pair, /caf%C3%A9/ with the accented word as title, is worth adding, because it proves that the octets are read as UTF-8.

@@ -3,11 +3,13 @@
  * replaces the web view in the player container, progress drives the progress bar, and titles go
  * to the container's webViewCallback. The title check is different. It reads the current URL from
  * a copy of the web view's back-forward list. It forwards the title only when both the URL and the
- * title are non-empty and the URL does not contain the title, ignoring case.
+ * title are non-empty and the URL does not contain the title, ignoring case. The URL is checked both
+ * as it is written and with its percent-escapes decoded.
  */
 package ads.click.webview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,14 +100,36 @@
         }
         // Example: a URL ending in /shop/ with title "Shop" contains the title, so same is false
         // and nothing is forwarded; the title "Summer sale" is absent from that URL and is
-        // forwarded.
+        // forwarded. For a URL ending in /summer%20sale/ the same title is found once the URL is
+        // decoded, so it is dropped there.
         boolean same = !TextUtils.isEmpty(originUrl)
                 && !TextUtils.isEmpty(s)
-                && !originUrl.toLowerCase().contains(s instanceof String?s.toLowerCase():s);
+                && !urlContainsTitle(originUrl, s);
         if (same) {
             if (container.webViewCallback != null) {
                 container.webViewCallback.onReceivedTitle(s);
             }
         }
     }
+
+    /**
+     * Tells whether the title only repeats a part of the URL, ignoring case. The URL is tried as it
+     * is written first, since a title may itself be escaped text, and then in its decoded form.
+     *
+     * @param url   the URL of the current page, not null
+     * @param title the title reported for it, not null
+     */
+    private static boolean urlContainsTitle(String url, String title) {
+        String lowerTitle = title.toLowerCase();
+        if (url.toLowerCase().contains(lowerTitle)) {
+            return true;
+        }
+        // without an escape the decoded form is the same text
+        if (url.indexOf('%') < 0) {
+            return false;
+        }
+        // Uri.decode reads the escapes as UTF-8 and puts a replacement character where they are
+        // invalid, so a malformed URL does not throw here. It leaves '+' as it is.
+        return Uri.decode(url).toLowerCase().contains(lowerTitle);
+    }
 }
